Handling of local A/B overrides looks up the same thing twice: saving a scene rereads the override it has just checked, and resetting all scenes asks for the scene list once to test it and again to walk it. Each should be looked up once, with stored results unchanged, so the rules are easier to follow.

saveLocalModel decides what goes under the remote key. It reads the local key, compares the result with DEFAULT_VALUE, and writes the incoming model if they match. Otherwise it reads the same local key again, with the same fallback, to get the value it has just compared. The rule is simply that the override wins if there is one, but it is spread over two branches with two writes to the same remote key. resetAllLocalModels has the same habit: it calls getSceneIds for a null check, then calls it again for the loop.

In saveLocalModel I want to hold the override in a local value and make one write whose argument picks between the two numbers. An early return for the no-override case would also avoid the second read, but it would keep both writes. The flag handling has to stay ahead of the read, because a model stored as the override must be seen by it. The comment there speaks of a branch that copies the value back, so its wording should follow the new shape. In resetAllLocalModels the null check protects nothing: the loop iterates over the result of a separate call, and Kotlin does not carry a null check from one function call to the next, so this compiles only because the type is not nullable. The plain loop is enough. The list depends on isTeacherService, so a single call also means there is only one answer to act on.

With the flag off, a local value of -1 and an incoming 2 write remote 2 today, and the single write also picks 2. With local 1 and incoming 2, the present code goes to the else branch, reads 1 again and writes it; the new code writes the 1 it already holds. With the flag on, local 1 and incoming 2 leave both keys at 2 either way. An incoming -1 with the flag on is the odd case: the override then reads as unset, and the model written to the remote key is -1 as well, as it is now.

A test should pin those four combinations by checking both keys after a save, and should check that resetting everything leaves -1 in the local key of each listed scene. An empty scene list resets nothing before and after. Callers should notice no difference, since signatures, keys and stored values all stay as they are.

@@ -195,19 +195,16 @@
      * 更新对应场景的远程值，本地值存在时以本地值为准
      */
     private fun saveLocalModel(sceneId: Int, model: Int, id16ModelUpdate: Boolean) {
-        // With the flag set, the incoming model is first stored as the override, so the branch
-        // below copies it back and both keys end up equal to the model.
+        // With the flag set, the incoming model is first stored as the override, so the read
+        // below picks it up and both keys end up equal to the model.
         if (id16ModelUpdate) {
             MmkvPrefs.getInstance().putInt(LOCAL_KEY + sceneId, model)
         }
         // Example: local -1 and incoming 2 gives remote 2. Local 1 and incoming 2 keeps remote at
         // 1 until the override is reset.
-        if (MmkvPrefs.getInstance().getIntOrDefault(LOCAL_KEY + sceneId, DEFAULT_VALUE) == DEFAULT_VALUE) {
-            MmkvPrefs.getInstance().putInt(REMOTE_KEY + sceneId, model)
-        } else {
-            MmkvPrefs.getInstance().putInt(REMOTE_KEY + sceneId,
-                    MmkvPrefs.getInstance().getIntOrDefault(LOCAL_KEY + sceneId, DEFAULT_VALUE))
-        }
+        val localModel = MmkvPrefs.getInstance().getIntOrDefault(LOCAL_KEY + sceneId, DEFAULT_VALUE)
+        MmkvPrefs.getInstance().putInt(REMOTE_KEY + sceneId,
+                if (localModel == DEFAULT_VALUE) model else localModel)
     }
 
     @JvmStatic
@@ -218,10 +215,8 @@
     @JvmStatic
     fun resetAllLocalModels() {
         // Which scenes get reset depends on isTeacherService, through getSceneIds.
-        if (getSceneIds() != null) {
-            for (sceneId in getSceneIds()) {
-                resetLocalModel(sceneId)
-            }
+        for (sceneId in getSceneIds()) {
+            resetLocalModel(sceneId)
         }
     }
 
